The settings tests only cover the path where a choice is changed. Nothing checks that opening the settings window and going straight back leaves the defaults alone and asks for no interstitial, even though the comments rely on "no change, no interstitial". The invalid-value test also checks only what FunnyPrefs returns, not that the window, opened over such values, checks the default radios. Both gaps should be covered, so that an ad shown for no reason, or a window with nothing checked, fails a test instead of reaching users.

Today `choicesAreStoredBroadcastAndShownAgain` changes the delay to 10 and the count to 8, leaves through the title bar's back and expects exactly one interstitial. The comment there says "the change asks for an interstitial". In `rowsOpenTheirPages` a comment explains that counting starts from zero "since no choice was changed before this row". Both comments assume that an untouched settings window asks for no ad. No test states that directly. If back ever started showing an interstitial unconditionally, the first test would still see 1 and the second test never presses back. Nothing would fail.

The second gap is in `invalidStoredDelayAndCountReadBackAsDefaults`. Its comment claims that 7 and 3 read back as 0 and 4, "the same defaults the window checks on first opening". It checks only the FunnyPrefs getters. The window's side of that claim is never exercised. A window that kept its own copy of the raw stored value would check no radio at all for a delay of 7, and the test would still pass.

I want one new test for leaving without a change, plus an extension of the invalid-value test so that it opens the window. Leaving through back now appears in two places. So I pull the three steps (click the back text, idle, assert that MainWindow is current) into a private helper, `leaveSettings`, next to `openSettings` and `clickRow`. The first test then calls it where it used to inline those steps, and its assertion stays the same. I considered keeping the steps inline in both tests. A helper fits the file better, since opening and row clicks already have one, and it keeps the MainWindow check from being forgotten in the new case.

The new test, `leavingWithoutAChoiceShowsNoInterstitial`, launches behind the check, opens settings, leaves at once and expects `interstitialsShown()` to be 0. It then reopens the window and expects the 0 s radio and the radio with id 4 to be checked, and the getters to still give 0 and 4. That pins down that opening and closing the window stores nothing and announces no change through the ad path. I leave the broadcasts out of this case. The existing tests only show broadcasts being sent on a change. Whether opening sends any is not something the current checks establish, and I would rather not assert beyond that.

For the invalid-value test I keep the four existing lines exactly and add more after them. The test calls `launchBehindCheck()`, opens settings and expects the same two radios as a fresh install: the one labelled with `funny_show_delay_0s` and id 4. The values are stored before launching. The window probably reads FunnyPrefs when it is built, so opening it afterwards sees the 7 and 3. `launchBehindCheck` has so far always been the first call in a test, so I still have to confirm that storing prefs through `app` beforehand is fine. `app` is already used without a launch in this test, so it probably is. I also add a comment saying that the window, opened over those stored values, checks the same defaults.

Take the invalid case as a worked example. With 7 stored as the delay, the current test checks `getShowDelay` and gets 0, and it stops there. With the new lines, the same 0 must also show up as the 0 s radio being checked in the opened window. With 3 stored as the count, the getter gives 4 and radio id 4 must be checked, because the radio ids equal the values they store. For the no-change case, the current suite asserts nothing after open followed by back. The new test requires an interstitial count of 0 after back, and then 0 and 4 from the getters on reopening.

Several details need care. `openSettings` casts the current window and relies on idling after the click, and `leaveSettings` idles after back in the same way, so the MainWindow check sees the settled stack. The interstitial count in a fresh test starts at zero before any change. The `rowsOpenTheirPages` comment already depends on that, so asserting 0 after back is consistent with it. I avoid probing ids like 7 or 3 with `findViewById`. Those ids might belong to unrelated views, and checking that they are not radios would assert something the file says nothing about.

None of this changes production code or loosens an existing check. The first test keeps every assertion, now partly behind the helper, the getters' assertions in the invalid test are unchanged, and `rowsOpenTheirPages` is untouched.

@@ -33,6 +33,16 @@
         find(R.id.funny_button_setting).performClick();
         idle();
         return (SettingsWindow) windows().getCurrentWindow();
+    }
+
+    /**
+     * Leaves the settings window through its title bar's back and checks that MainWindow is
+     * current again once the click has been idled.
+     */
+    private void leaveSettings(SettingsWindow window) {
+        withText(window, string(R.string.back)).get(0).performClick();
+        idle();
+        assertTrue(windows().getCurrentWindow() instanceof MainWindow);
     }
 
     private void clickRow(String title) {
@@ -72,9 +82,7 @@
         assertTrue(broadcasts().contains("com.mangd.funny.NUMCHANGED"));
 
         // the title bar's back leaves for MainWindow, and the change asks for an interstitial
-        withText(window, string(R.string.back)).get(0).performClick();
-        idle();
-        assertTrue(windows().getCurrentWindow() instanceof MainWindow);
+        leaveSettings(window);
         // One interstitial, although both a delay and a count were changed.
         assertEquals(1, interstitialsShown());
 
@@ -85,6 +93,22 @@
         // the 0 s choice stores no delay
         withText(window, string(R.string.funny_show_delay_0s)).get(0).performClick();
         assertEquals(0, FunnyPrefs.getShowDelay(app));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceShowsNoInterstitial() {
+        launchBehindCheck();
+        SettingsWindow window = openSettings();
+        leaveSettings(window);
+        // Nothing was changed, so back asks for no interstitial.
+        assertEquals(0, interstitialsShown());
+
+        // Opening and leaving stored nothing: the defaults are still checked and still read back.
+        window = openSettings();
+        assertTrue(((RadioButton) withText(window, string(R.string.funny_show_delay_0s)).get(0)).isChecked());
+        assertTrue(((RadioButton) window.findViewById(4)).isChecked());
+        assertEquals(0, FunnyPrefs.getShowDelay(app));
+        assertEquals(4, FunnyPrefs.getItemNum(app));
     }
 
     @Test
@@ -115,5 +139,11 @@
         FunnyPrefs.setItemNum(app, 3);
         assertEquals(0, FunnyPrefs.getShowDelay(app));
         assertEquals(4, FunnyPrefs.getItemNum(app));
+
+        // The window, opened over those stored values, checks the same defaults.
+        launchBehindCheck();
+        SettingsWindow window = openSettings();
+        assertTrue(((RadioButton) withText(window, string(R.string.funny_show_delay_0s)).get(0)).isChecked());
+        assertTrue(((RadioButton) window.findViewById(4)).isChecked());
     }
 }
